The footprint list's paging never knows when it has reached the end. Once the last page is loaded, every further scroll to the bottom asks the server for yet another page number, which keeps climbing, and shows the end-of-list toast again each time. Nothing stops a bottom load from overlapping a pull-to-refresh either, so a late reply can clear the list or splice rows in the wrong order. I want paging that stops at the last page, allows one request at a time, ignores replies that a newer request has replaced, and shows loading and end-of-list state at the bottom of the list.

Paging here runs on a few shared fields: `mPage`, `isRefresh`, `isPuulUp`, and an `isLoadMore` that is only ever cleared. A pull resets them after a one-second delay and calls `requestData`. Reaching the last visible row raises `mPage`, sets `isPuulUp`, and calls `requestData`, also after one second. `parseJson` clears the list when `isRefresh` is set and otherwise appends. Nothing records whether a request is pending, whether more pages exist, or which request a reply belongs to.

The end of the data is the clearest gap. Take 45 entries and 20 rows per page. Page 1 and page 2 fill, and page 3 brings 5 rows. The next scroll to the bottom raises `mPage` to 4, the server returns an empty `flist`, and the toast appears. `mPage` stays at 4, because only `onError` lowers it. The next scroll asks for page 5, then 6, and so on, and each one costs a request and shows the same toast. A page shorter than 20 rows already shows that the end has come, but the code never uses that.

Overlap is the second gap. The scroll trigger checks only `isScroll`. A bottom load can therefore start while the refresh dialog is up, and a pull can start while page 3 is still in flight. In the second case the delayed pull sets `isRefresh` true, `mPage` to 1 and `isPuulUp` false. If the page-3 reply comes back first, `parseJson` treats it as the refresh: it clears the list and shows page 3's rows, and the page-1 reply is then appended below them. If the old page-3 request fails instead, `onError` sees `isPuulUp` false and leaves `mPage` alone, so that case happens to work only by accident.

There is also a dead branch. `parseJson` lowers `mPage` on a null reply only `else if (isLoadMore)`, but nothing sets `isLoadMore` true, so a bottom load whose reply parses to null keeps its raised page number.

I want to fix all of this with explicit state, not by tuning the one-second delays. I am adding a `PAGE_SIZE` constant of 20 and using it for `pageLength`. I am also adding `isLoading` for a pending request, `hasMore` for whether another page may exist, and a `requestSeq` counter. `requestData` sets `isLoading`, takes `final int seq = ++requestSeq`, and each callback returns when `seq != requestSeq`. A superseded reply then touches nothing, including the dialog, the refresh indicator, `mPage` and the list; the request that replaced it owns all of those. I considered cancelling in-flight calls through the tag that is already set, but I decided against it. Cancelling only makes a late reply less likely, while the sequence check makes it harmless. The check also keeps working for a reply that has already been delivered and is queued behind the pull.

`hasMore` is decided in `parseJson`. A non-empty page sets it to `size() >= PAGE_SIZE`, and an empty or missing page sets it to false. On an empty page during a bottom load I also lower `mPage`, because that page does not exist and the number should stay at the last real page. The existing toast text stays, and so does its condition of a bottom load getting an empty page. With `hasMore` false there are no further loads, so it can appear only once. Now it shows only when the previous page was exactly full, as with 40 entries, where page 3 comes back empty. With 45 entries, page 3's 5 rows end the paging quietly and the footer gives the end instead. This is a visible difference and I accept it, because the footer now carries that message.

Bottom loads pass through one predicate, `canLoadMore`. It requires that nothing is loading, that `isRefresh` is false, that `hasMore` is true, and that `dataList` is not empty. I check it when the end is reached and again inside the delayed runnable, because a pull or another trigger can start during that second. Without the second check, two quick end-reaches would queue two runnables that both start a request. Now the second one finds `isLoading` set and does nothing. The runnable also sets `isLoadMore` true, so the null-reply branch that already lowers `mPage` finally works. A pull sets `hasMore` back to true, so bottom loads can resume after a refresh.

The `isRefresh` condition also covers a refresh that failed. `onError` and a thrown parse leave `isRefresh` true with the old rows still showing and `mPage` at 1. Without the guard, a scroll would request page 2, and its reply would clear the list and show only page 2. With the guard, the user pulls again first. A reply that parses to null does clear `isRefresh` without clearing the rows. I am leaving that branch as it is, because changing it is outside this task.

For visible state I add a footer row in code, since there is no layout for one. It is a `LinearLayout` holding a `TextView`, added with `addFooterView(footer, null, false)` on `getRefreshableView()` before `setAdapter`, so older platform versions accept it. Only the inner label is hidden, because a list row set to gone can still take up space, while an empty container wraps to nothing. `updateFooter` shows "正在加载更多…" while a bottom load is pending, and "已经到底了" once `hasMore` is false and rows exist. Otherwise the label is hidden. It runs when a request starts and after each reply or error that is still current. The empty view should keep working, because the header-view adapter wrapper probably reports emptiness from the wrapped adapter. That still has to be checked on a device.

The footer changes click positions. The item listener indexes `dataList.get(position - 1)`, which would fail with an out-of-bounds error for a tap one row past the data. The footer is added as not selectable, so taps on it probably never arrive, but I am also adding a bounds check on `position - 1` that ignores anything outside the data rows. The comment about the header offset stays true, and I am extending it.

Errors need the same care. `onError` now prints the stack trace first, so stale failures are still logged, and then returns if superseded. For a current failure it clears `isLoading`, lowers `mPage` and clears `isLoadMore` for a bottom load, dismisses the dialog and indicator as before, and updates the footer. `hasMore` stays true after a failed bottom load, so the next scroll retries the same page, which is what the existing comment promises. A parse exception on a bottom load gives the page back too, but only when `isLoadMore` is still set. That shows the failure happened before `parseJson` reached its mode handling. I am correcting the `onSuccess` comment, which claimed the exception was only printed.

Comments that become false get corrected in the same pass. That covers the class header, the note on `mPage` (now also lowered for an empty page), the "runs silently" remark on bottom loads, the "20 entries" remark, and the pull comment. The other activity only references the class, and the test builds it through `setup()`, so nothing they depend on changes. No public name moves, and the request parameters keep their names and values, with `pageLength` still 20.

A test should pin the following. A page of fewer than 20 rows sets the footer to the end text and stops later scrolls from posting. An empty bottom page shows the toast once and leaves `mPage` at the last real page. A reply whose sequence number has been overtaken by a refresh leaves `dataList` unchanged. A null bottom-load reply lowers `mPage`. Tapping a position past the data opens nothing.

@@ -5,7 +5,9 @@
  * requestData. requestData posts the page request and passes the JSON reply to parseJson, which
  * clears or appends rows in dataList, the list the adapter displays. The fields mPage, isRefresh
  * and isPuulUp are shared by the listeners and the network callbacks to tell a reload from a
- * bottom load. Tapping a row opens NormParticularsActivity with that row's pid.
+ * bottom load. Only one request runs at a time, a reply overtaken by a newer request is dropped,
+ * and bottom loads stop once a short or empty page shows that the end has been reached; a footer
+ * row reports loading and the end. Tapping a row opens NormParticularsActivity with that row's pid.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,13 +66,17 @@
     PullToRefreshListView normListView;
     /**
      * One-based page number sent as startNo; it is raised before a bottom load and lowered again
-     * if that request fails.
+     * if that request fails or the page turns out to hold no rows.
      */
     private int mPage = 1;
     /**
      * When true, the next parsed reply replaces the list instead of appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the pending request is a bottom load that has not been parsed yet; a reply that
+     * cannot be used then gives its page number back.
+     */
     private boolean isLoadMore = false;
 
     private MyFootprintPicturesListBean listBean1;
@@ -83,6 +90,30 @@
      * Lets reaching the list end schedule only one load until the scroll state changes again.
      */
     private boolean isScroll = false;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is posted until its reply or error is handled, so a bottom
+     * load cannot start while another request is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short or empty page; bottom loads stop until the next
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Label in the footer row under the list, telling whether more entries are loading or the
+     * end has been reached.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +153,9 @@
         normListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After one second, a pull starts over from page 1 and marks the reply as a
-                // replacement of the current rows.
+                // After one second, a pull starts over from page 1, marks the reply as a
+                // replacement of the current rows and allows bottom loads again; any request
+                // still pending is superseded by this one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +163,7 @@
                         isLoadMore = false;
                         mPage = 1;
                         isPuulUp = false;
+                        hasMore = true;
                         requestData();
                     }
                 }, 1000);
@@ -165,11 +198,20 @@
                         // Cleared before posting, so the repeated onScroll calls that follow do
                         // not queue more loads for the same page.
                         isScroll = false;
+                        if (!canLoadMore()) {
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again, since a pull or another load may have started
+                                // during the delay.
+                                if (!canLoadMore()) {
+                                    return;
+                                }
                                 mPage++;
                                 isPuulUp = true;
+                                isLoadMore = true;
                                 requestData();
                             }
                         }, 1000);
@@ -178,6 +220,17 @@
             }
         });
 
+        // Footer row built in code: the container always stays in the list and wraps to nothing
+        // while its label is hidden. It is added before the adapter and cannot be selected.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        normListView.getRefreshableView().addFooterView(footer, null, false);
+
         adapter = new MyFootprintPicturesAdapter(mContext, dataList);
         if (adapter != null) {
             normListView.setAdapter(adapter);
@@ -195,10 +248,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dataList.size() > 0) {
+                    // Positions count the header row that the pull-to-refresh list adds above the
+                    // data, so the first data row arrives as position 1; taps that land outside
+                    // the data rows, such as on the footer, open nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= dataList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NormParticularsActivity.class);
-                    // Positions count the header row that the pull-to-refresh list adds above the
-                    // data, so the first data row arrives as position 1.
-                    intent.putExtra("pid", dataList.get(position - 1).getPid());
+                    intent.putExtra("pid", dataList.get(index).getPid());
                     startActivity(intent);
                 } else {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
@@ -208,47 +266,70 @@
     }
 
     private void requestData() {
-        // Only a refresh blocks the screen with a dialog; bottom loads run silently.
+        // Each request takes a new number; replies are matched against it so that only the
+        // latest request is applied.
+        isLoading = true;
+        final int seq = ++requestSeq;
+        updateFooter();
+        // Only a refresh blocks the screen with a dialog; bottom loads show their progress in the
+        // footer row instead.
         if (!isPuulUp) {
             loadingDialog.setMsg("正在加载数据");
             loadingDialog.show();
         }
-        // Requests 20 entries per page for the user id stored in shared preferences, with the
-        // fixed type and the token as further parameters.
+        // Requests PAGE_SIZE entries per page for the user id stored in shared preferences, with
+        // the fixed type and the token as further parameters.
         OkGo.post("https://www.sample-host.example/app/phone_myfoot")
                 .tag(this)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_SIZE)
                 .params("footprint.type", 4)
                 .params("footprint.ffounder", SpUtils.getSp(mContext, "userid"))
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply overtaken by a newer request is ignored; the newer one owns the
+                        // dialog, the refresh indicator and the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // The dialog and refresh indicator are closed before parsing, so a parse
-                        // exception, which is only printed, still leaves the list usable with its
-                        // old rows.
+                        // exception still leaves the list usable with its old rows; a bottom load
+                        // that fails this way gives its page number back.
                         loadingDialog.dismiss();
                         normListView.onRefreshComplete();
                         LogUtils.i("规范足迹", s);
                         try {
                             parseJson(s);
                         } catch (Exception e) {
+                            if (isPuulUp && isLoadMore) {
+                                isLoadMore = false;
+                                mPage--;
+                            }
                             e.printStackTrace();
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Undoes the increment from the bottom load, so the next scroll to the end
                         // asks for the same page again.
                         if (isPuulUp) {
                             mPage--;
+                            isLoadMore = false;
                         }
                         loadingDialog.dismiss();
                         normListView.onRefreshComplete();
-                        e.printStackTrace();
+                        updateFooter();
                     }
                 });
     }
@@ -265,13 +346,17 @@
             } else if (isLoadMore) {
                 isLoadMore = false;
             }
-            // An empty or missing page leaves dataList untouched; only a bottom load reports it,
-            // as the end of the list.
+            // A page shorter than PAGE_SIZE is the last one. An empty or missing page leaves
+            // dataList untouched and ends paging; only a bottom load reports it, as the end of the
+            // list, and gives back the page number it used since that page does not exist.
             if (listBean1.getFlist() != null && listBean1.getFlist().size() > 0) {
                 dataList.addAll(listBean1.getFlist());
                 adapter.notifyDataSetChanged();
+                hasMore = listBean1.getFlist().size() >= PAGE_SIZE;
             } else {
+                hasMore = false;
                 if (isPuulUp) {
+                    mPage--;
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                 }
             }
@@ -289,6 +374,33 @@
     }
 
     /**
+     * A bottom load may start only when nothing is pending, no refresh is still waiting to be
+     * applied, the last page has not been reached and there are rows to continue from.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isRefresh && hasMore && dataList.size() > 0;
+    }
+
+    /**
+     * Shows the loading text while a bottom load is pending, the end text once no further page
+     * exists, and hides the label otherwise.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (isLoading && isPuulUp) {
+            footerText.setText("正在加载更多…");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && dataList.size() > 0) {
+            footerText.setText("已经到底了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The back area in the title bar closes this screen.
      */
     @OnClick(R.id.ll_black)
